The seek preview sprite is always treated as 10 thumbnails per row. There is no way to describe a sprite with a different column count, and the value is not carried across a Parcel, so an unparcelled copy can never differ from the default. Builder also accepts thumbnail widths and heights of 0 or other negatives besides "not set" without complaint. The parameters should fully describe the sprite grid. The column count should be configurable, kept through parcelling and rejected when not positive. Sizes should be either unset or positive. Callers should be able to get the resulting row count from the parameters.

Today SeekPreviewParams holds a URL, a thumbnail width and height, a total count and a horizontal count. Only the first four can be set. The horizontal count starts at DEFAULT_THUMBNAIL_COUNT_HORIZONTAL, which is 10, and the field comment says plainly that there is no setter, so every instance holds 10. The consumer that slices the downloaded sprite takes getCountHorizontal as the column count and divides the image width by it to get the width of one cell, and it rounds count up by that value to get the row count. So the horizontal count is not a cosmetic detail. It decides how the sprite image is cut. A server that produces sprites with 8 or 20 columns cannot be described at all, and the seek bar would show slices that straddle two thumbnails.

The Parcelable side has the matching gap. writeToParcel writes the URL, width, height and count, and the Parcel constructor reads those same four back, so mCountHorizontal is never transported. Nothing is lost yet, because the field can only ever be 10. Once the value becomes configurable, though, the gap turns into a real bug: a value set in one component would silently fall back to 10 after crossing a Parcel. Making the column count settable therefore means parcelling it in the same step.

The third weakness is in validate. It rejects an empty URL and a count of 0 or less, and it checks neither width nor height, as the field comment says. -1 is the "not set" marker, and that has to stay legal, because callers that never call setThumbnailWidth or setThumbnailHeight must keep working. But 0, or any negative other than -1, is never a usable thumbnail size. Accepting such values only moves the failure to wherever the size is later used for drawing. Because I am making the parameters describe the sprite geometry properly, the size check belongs in the same validation pass as the new column check.

For the column count, I am adding setCountHorizontal to Builder next to setCount, written exactly like the other setters: assign to params and return this. I considered deriving the column count from the thumbnail width and the downloaded image width. That needs the image, which this class never sees, and it breaks when the width is unset. An explicit value with the existing default of 10 keeps today's behaviour for every caller that does not opt in.

validate gains three checks in the style of the existing two. A horizontal count of 0 or less logs "horizontal count is less than or equal to zero" and returns null. This matters beyond tidiness: a horizontal count of 0 would make the consumer divide by zero, so rejecting it at build time is the only safe place. Width and height are checked through a small private helper, isValidSize, which accepts UNSPECIFIED_SIZE or any positive value. Anything else logs that the thumbnail width or height is invalid and returns null. I am introducing UNSPECIFIED_SIZE as a private constant equal to -1 and using it for the field initialisers, so the marker and the check cannot drift apart. Its value stays -1, so getThumbnailWidth and getThumbnailHeight return exactly what they return today for unset sizes.

I am not adding an upper bound that ties the horizontal count to the total count. A sprite with 10 columns and only 7 thumbnails is still a valid layout: one partial row. Rejecting it would refuse sprites that servers legitimately produce for short videos.

Parcelling appends the horizontal count after the count. writeToParcel writes it last, and the Parcel constructor reads it last. The comment above that constructor already warns that the two must change together, and they do. Parcels here only carry the object between components of the same running app. They are not a persisted format, so the extra int needs no compatibility handling. An unparcelled object is not re-validated, as before. It was validated when built, and that stays true after the round trip, since all five values are now carried over.

I am also adding getRowCount, which returns the number of sprite rows the count and horizontal count imply. The consumer currently computes this inline as count plus horizontal minus one, divided by horizontal. Putting the computation next to the data keeps the grid definition in one place, and new callers will not repeat it. I compute it as count divided by horizontal, plus one when there is a remainder, instead of the sum form. The sum form overflows int for counts near Integer.MAX_VALUE, and the quotient form gives identical results for every realistic input. The existing consumer is left alone. Its arithmetic still agrees with the new getter.

Here are two examples. Take a builder with a non-empty URL, setCount(45) and no other calls. Today build returns an object with width -1, height -1, count 45 and horizontal count 10, and the consumer derives 5 rows. After the change the same call returns the same values, and getRowCount also returns 5. Now add setCountHorizontal(8). Today that call does not exist. After the change the object holds horizontal 8 and getRowCount returns 6, since 45 divided by 8 is 5 with remainder 5. After writeToParcel and CREATOR.createFromParcel the copy still reports 8 instead of falling back to 10.

Next take a non-empty URL with setThumbnailWidth(0). Today validate looks only at the URL and count, so build hands back an object with width 0. After the change isValidSize(0) is false: 0 is neither UNSPECIFIED_SIZE nor positive. The debug log records an invalid thumbnail width, and build returns null. A width of -1 passes, because it equals UNSPECIFIED_SIZE, and a width of 160 passes, because it is positive. -5 fails. The same rules apply to height.

This null is the one difference a caller can notice. The startup code that builds these parameters probably fills width and height from configuration, and it still has to be checked that it never passes 0 for "absent". If it does, it should pass nothing, or -1. Any caller that already handles a null from build for a bad URL handles this case the same way.

Comments need updating to stay true. The file header currently says mCountHorizontal is not parcelled and lists four parcel fields. It will list five and describe the new validation rules. The constant's comment about there being no setter is replaced by one saying it is the default when setCountHorizontal is not called. The width/height field comment no longer says validate checks neither. The javadoc on validate names every rejection. The setter docs explain the -1 marker, and build's doc names all the rejection reasons. The Builder field comment about build returning the same instance is still accurate, so I leave it alone. The same-instance behaviour now covers the new setter too.

Tests should pin down several things. The default horizontal count is still 10, and the row count is still 20 for the default count of 200. setCountHorizontal(8) with count 45 gives 6 rows. A horizontal count of 0 or -3 makes build return null. Width or height of 0 makes build return null, while -1 and positive values pass. A Parcel round trip preserves URL, width, height, count and the horizontal count. The existing thumbnail data test keeps using the defaults and should pass unchanged, since nothing about the default grid moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the URL, thumbnail size and counts used to fetch seek preview images, and carries them
  * between components as a Parcelable. Instances come from Builder: build returns the same object
- * when validate accepts a non-empty URL and a positive count, and null otherwise. The parcel holds
- * the URL, width, height and count in that order, and the Parcel constructor reads them back in
- * that order. mCountHorizontal is not parcelled, so an unparcelled copy holds its default.
+ * when validate accepts a non-empty URL, a positive count, a positive horizontal count and a
+ * thumbnail width and height that are each either unset (-1) or positive, and null otherwise.
+ * The parcel holds the URL, width, height, count and horizontal count in that order, and the
+ * Parcel constructor reads them back in that order.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -25,9 +26,13 @@
     /** default thumbnail count */
     private static final int DEFAULT_THUMBNAIL_COUNT = 200;
     /**
-     * There is no setter for the horizontal count, so every instance holds 10.
+     * Number of thumbnails per row in the preview sprite, used when
+     * {@link Builder#setCountHorizontal(int)} is not called.
      */
     private static final int DEFAULT_THUMBNAIL_COUNT_HORIZONTAL = 10;
+
+    /** marks a thumbnail width or height that was not set */
+    private static final int UNSPECIFIED_SIZE = -1;
 
     /** log tag name */
     private static final String TAG = "SeekPreviewParams";
@@ -35,10 +40,11 @@
     /** preview image url */
     private String mUrl;
     /**
-     * -1 means the size was not set; validate checks neither width nor height.
-     */
-    private int mThumbnailWidth = -1;
-    private int mThumbnailHeight = -1;
+     * UNSPECIFIED_SIZE means the size was not set; any other value must be positive to pass
+     * validate.
+     */
+    private int mThumbnailWidth = UNSPECIFIED_SIZE;
+    private int mThumbnailHeight = UNSPECIFIED_SIZE;
     private int mCount = DEFAULT_THUMBNAIL_COUNT;
     private int mCountHorizontal = DEFAULT_THUMBNAIL_COUNT_HORIZONTAL;
 
@@ -54,6 +60,7 @@
         mThumbnailWidth = in.readInt();
         mThumbnailHeight = in.readInt();
         mCount = in.readInt();
+        mCountHorizontal = in.readInt();
     }
 
     public String getUrl() {
@@ -73,13 +80,36 @@
 
     }
 
+    /**
+     * Returns the number of thumbnails per row in the preview sprite.
+     */
     public int getCountHorizontal() {
         return mCountHorizontal;
     }
 
     /**
+     * Returns the number of thumbnail rows in the preview sprite, that is the count divided by
+     * the horizontal count, rounded up. The last row may be only partly filled.
+     */
+    public int getRowCount() {
+        int rows = mCount / mCountHorizontal;
+        if (mCount % mCountHorizontal != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when the size is either unset or positive.
+     */
+    private static boolean isValidSize(int size) {
+        return size == UNSPECIFIED_SIZE || size > 0;
+    }
+
+    /**
      * Returns this object unchanged when it is valid, so build can hand it out directly. An empty
-     * or null URL, or a count of 0 or less, gives null.
+     * or null URL, a count of 0 or less, a horizontal count of 0 or less, or a thumbnail width or
+     * height that is neither unset (-1) nor positive gives null.
      */
     private SeekPreviewParams validate() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -89,6 +119,21 @@
 
         if (mCount <= 0) {
             Log.d(TAG, "count is less than or equal to zero");
+            return null;
+        }
+
+        if (mCountHorizontal <= 0) {
+            Log.d(TAG, "horizontal count is less than or equal to zero");
+            return null;
+        }
+
+        if (!isValidSize(mThumbnailWidth)) {
+            Log.d(TAG, "thumbnail width is invalid: " + mThumbnailWidth);
+            return null;
+        }
+
+        if (!isValidSize(mThumbnailHeight)) {
+            Log.d(TAG, "thumbnail height is invalid: " + mThumbnailHeight);
             return null;
         }
 
@@ -113,6 +158,7 @@
         dest.writeInt(mThumbnailWidth);
         dest.writeInt(mThumbnailHeight);
         dest.writeInt(mCount);
+        dest.writeInt(mCountHorizontal);
     }
 
     @Override
@@ -136,7 +182,8 @@
         }
 
         /**
-         * Sets thumbnail image width
+         * Sets thumbnail image width. Pass -1 to leave it unset; any other value must be
+         * positive or build returns null.
          */
         public Builder setThumbnailWidth(int width) {
             params.mThumbnailWidth = width;
@@ -144,7 +191,8 @@
         }
 
         /**
-         * Sets thumbnail image height
+         * Sets thumbnail image height. Pass -1 to leave it unset; any other value must be
+         * positive or build returns null.
          */
         public Builder setThumbnailHeight(int height) {
             params.mThumbnailHeight = height;
@@ -160,8 +208,18 @@
         }
 
         /**
+         * Sets the number of thumbnails per row in the preview sprite. Defaults to 10; a value
+         * of 0 or less makes build return null.
+         */
+        public Builder setCountHorizontal(int countHorizontal) {
+            params.mCountHorizontal = countHorizontal;
+            return this;
+        }
+
+        /**
          * Creates and validate SeekPreviewParams.
-         * @return params, or null if invalid
+         * @return params, or null if the URL is empty, the count or horizontal count is 0 or
+         *         less, or the thumbnail width or height is neither -1 nor positive
          */
         public SeekPreviewParams build() {
             return params.validate();
